Opening a top-tag page with a requested child tag that is no longer among its child tags crashes, even though other child tags are available. Such a page should open on its first child tag, as it does when no child tag is requested, so that an outdated selection still leads to content.

showChildTags only corrects childTagId when it is 0. Any other value is trusted, although it has to match one of the ids in tagsDetail.childTags. The fragment to display comes from tagFragments.get(childTagId), and the map is filled from childTag.tagId, so an id without a matching child tag yields null. That null goes straight into replace, which fails with a NullPointerException. By then the empty container is already hidden. The requested id and the tag list probably come from different moments, so a tag that has since been removed or moved is enough to cause this.

With child tag ids [21, 22] and childTagId 0, the present condition holds and childTagId becomes 21. With childTagId 35, the condition is false, 35 stays, and the lookup returns null. Under the new check, 35 matches nothing and becomes 21, so that child is shown. A childTagId of 22 is found and stays 22. I keep 0 explicitly as "not chosen", so it selects the first child even if some tag carried the id 0. The extra length test in the old condition goes away, because the enclosing branch already guarantees at least one child tag.

I could instead test the looked-up fragment for null just before replace and swap in another one there. That would leave childTagId naming a tag that does not exist, while child pages reach this fragment through getParentFragment() and may depend on the selection. Settling the id first keeps the field and the displayed child in agreement. Showing an empty tip would be wrong too, since there are child tags to show.

A test should pin down ids 0, 22 and 35 against [21, 22], checking both childTagId and the attached child, plus a single-tag list with an unknown id. It still has to be checked that the news delivered along with an unknown id suits the first child tag; the existing default for 0 probably rests on the same assumption.

@@ -104,9 +104,17 @@
     void showChildTags() {
         if (tagsDetail.childTags.length > 0) {
             emptyContainer.setVisibility(View.GONE);
-            // For example, with child tag ids [21, 22] and childTagId 0, childTagId becomes 21 and
-            // that child is the one displayed.
-            if (childTagId == 0 && tagsDetail.childTags.length > 0) {
+            // A requested id that is missing from childTags has no fragment to display, so it is
+            // handled like the unset id 0. For example, with child tag ids [21, 22], a childTagId
+            // of 0 or 35 becomes 21 and that child is the one displayed, while 22 is kept.
+            boolean selectedTagFound = false;
+            for (NewsTag childTag : tagsDetail.childTags) {
+                if (childTagId != 0 && childTag.tagId == childTagId) {
+                    selectedTagFound = true;
+                    break;
+                }
+            }
+            if (!selectedTagFound) {
                 childTagId = tagsDetail.childTags[0].tagId;
             }
 
@@ -130,7 +138,8 @@
                 tagFragments.put(childTag.tagId, childFragment);
             }
 
-            // Only the selected child is attached; the rest remain in the map.
+            // Only the selected child is attached; the rest remain in the map. childTagId is known
+            // to be one of the child tag ids by now, so the lookup always finds a fragment.
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // at the risk that the change is lost if state is restored.
             getChildFragmentManager().beginTransaction().replace(R.id.tag_news_content, tagFragments.get(childTagId)).commitAllowingStateLoss();
